The payment-method screen tests only ever start the screen with request code 6 and never look at the request code or at which activity the helper actually launches. So a helper that dropped or hard-coded the caller's request code would still pass. The tests also never switch between the two methods, and never try Alipay after a refused WeChat payment. That path matters to users: after the refusal they have to be able to pick Alipay and pay. The suite should pin down all three behaviours with the same stand-in services it uses today.

Today the tests open the screen through a private `open(boolean withTotal)`. It logs in, builds a bare `Activity` as the caller and calls one of the two `selectPaymentMethod` forms with a literal request code of 6. It then reads back the started intent from `shadowOf(caller).getNextStartedActivityForResult().intent`. Only the `.intent` part of that record is used. The `requestCode` travelling with it is thrown away, and so is the component the intent names. A helper that ignored its last argument, or always passed 6, or launched some other activity class that still inflated the same layout, would not be caught.

The other gap is in how the two payment rows interact. `alipayAnswersUnpaidAndTheCallerIsTold` clicks the Alipay row once and checks that its box is ticked and the WeChat box is not. `wechatWithoutTheAppIsRefused` clicks the WeChat row but never looks at the boxes. Nothing checks that moving from one method to the other clears the first. Nothing follows the refusal to see whether the screen, which deliberately stays open, can still be used. A user who is told WeChat is not supported will naturally choose Alipay next, and that sequence is untested.

For the request code I want the test to drive the helper with values other than 6, in both forms, and to read the whole `ShadowActivity.IntentForResult` record. The record's type lives in `org.robolectric.shadows`, so that import has to come in. I don't want to copy the two long `selectPaymentMethod` calls into a new test. Instead I pull them out of `open` into a private static `start(Activity caller, boolean withTotal, int requestCode)`, which keeps the same arguments and comments. `open` then calls `start(caller, withTotal, 6)`, so every existing test still opens the screen exactly as before.

I considered making `open` return the request code through a field, or handing back the `IntentForResult`. But `open` exists to give tests a running screen. The request-code test doesn't need a screen at all, only the caller's shadow. A separate starting helper keeps both uses plain and leaves `open`'s signature alone.

The new request-code test builds one caller and starts the eight-argument form with 7. It takes the next result intent and asserts a `requestCode` of 7 and a component class name equal to `SelectPaymentMethodActivity.class.getName()`. It then starts the seven-argument form from the same caller with 9 and checks 9 and the same class. Under the present lines no test would notice if both forms started with 6. With the new lines, a form that hard-coded 6 fails the assertion with expected 7 or 9 and actual 6. Reading the class name assumes the helper builds an explicit intent against the activity class, which is probably how it starts the screen. Otherwise `getComponent()` would be null and the test would fail loudly rather than pass by accident.

The switching test opens the screen without a separate total and clicks the WeChat row: the WeChat box is ticked and the Alipay box is not. It clicks the Alipay row and the two swap. It clicks WeChat once more so the check covers leaving Alipay as well as entering it. It only clicks rows and reads boxes, never confirms, so the stand-in payment services are never reached and no `StartApp.run` is needed.

The recovery test repeats the refused WeChat path up to the point the existing test stops: row, confirm button, `StartApp.run(300)`, and the screen not finishing. It then clicks the Alipay row, checks the boxes have swapped, confirms and runs again. Now it expects what the Alipay test expects: the screen finishing with `Activity.RESULT_OK`, and `result_pay_complete` read as false even though the default passed to `getBooleanExtra` is true. I deliberately don't re-assert the toast here. `wechatWithoutTheAppIsRefused` already owns that check, and a second toast read would only tie this test to toast ordering.

None of the existing assertions change. `open(false)` and `open(true)` still place "25.00" and "30.00" where they did. `alipayAnswersUnpaidAndTheCallerIsTold`, `separateTotalIsShownBesideThePrice` and `wechatWithoutTheAppIsRefused` run unchanged on top of the refactored `open`. The comments inside the helper move with the calls. The one that said "6 is the request code" now refers to the `requestCode` parameter, because 6 is only what `open` passes. The header comment of the file gets a sentence naming the three new behaviours so it stays a true summary.

Edge cases are few. Calling `start` twice on one caller relies on `getNextStartedActivityForResult` consuming entries in order, so each read sees the intent just started. `start` declares `throws Exception` like `open`, in case the helper throws a checked exception. The checkbox casts follow the existing test's style rather than a new helper, keeping the additions readable next to the code they mirror.

@@ -3,7 +3,9 @@
  * selectPaymentMethod helper is called from a bare Activity, the intent it starts for a result is
  * captured, and the screen is opened from that intent. The helper has a form with a separate total
  * and a form without one, and the tests check which amount lands in which field. Alipay ends the
- * screen with an unpaid result, while WeChat is refused and the screen stays open.
+ * screen with an unpaid result, while WeChat is refused and the screen stays open. Both forms must
+ * pass the caller's request code on and start this screen, choosing one method must clear the
+ * other, and after a refused WeChat choice Alipay must still finish the screen.
  */
 package com.bravalin.o.pay;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,18 +35,24 @@
         // A plain Activity built by Robolectric acts as the caller, so the started intent can be
         // read back from its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        start(caller, withTotal, 6);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Screens.open(SelectPaymentMethodActivity.class, intent, 0);
+    }
+
+    /** Calls one of the two selectPaymentMethod forms from the caller with the given request code. */
+    private static void start(Activity caller, boolean withTotal, int requestCode) throws Exception {
         if (withTotal) {
             // This is the seven-argument form. "30.00" becomes the total and "25.00" the price, as
-            // separateTotalIsShownBesideThePrice reads them; 6 is the request code.
+            // separateTotalIsShownBesideThePrice reads them; requestCode is the request code.
             SelectPaymentMethodActivity.selectPaymentMethod(caller, "停车缴费", "客户：张三", "30.00", "25.00",
-                    "PAY1", "O1", 6);
+                    "PAY1", "O1", requestCode);
         } else {
             // Without a separate total, the single amount "25.00" fills both the price field and
             // the total field.
-            SelectPaymentMethodActivity.selectPaymentMethod(caller, "停车缴费", "客户：张三", "25.00", "PAY1", "O1", 6);
+            SelectPaymentMethodActivity.selectPaymentMethod(caller, "停车缴费", "客户：张三", "25.00", "PAY1", "O1",
+                    requestCode);
         }
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        return Screens.open(SelectPaymentMethodActivity.class, intent, 0);
     }
 
     @Test
@@ -65,6 +74,34 @@
     }
 
     @Test
+    public void bothFormsStartThisScreenWithTheCallersRequestCode() throws Exception {
+        StartApp.login();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        start(caller, true, 7);
+        ShadowActivity.IntentForResult withTotal = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, withTotal.requestCode);
+        assertEquals(SelectPaymentMethodActivity.class.getName(), withTotal.intent.getComponent().getClassName());
+        start(caller, false, 9);
+        ShadowActivity.IntentForResult withoutTotal = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(9, withoutTotal.requestCode);
+        assertEquals(SelectPaymentMethodActivity.class.getName(), withoutTotal.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingOneMethodClearsTheOther() throws Exception {
+        SelectPaymentMethodActivity a = open(false);
+        a.findViewById(R.id.rl_select_wechatpay).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_select_weichatpay)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_select_alipay)).isChecked());
+        a.findViewById(R.id.rl_select_alpay).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_select_alipay)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_select_weichatpay)).isChecked());
+        a.findViewById(R.id.rl_select_wechatpay).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_select_weichatpay)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_select_alipay)).isChecked());
+    }
+
+    @Test
     public void separateTotalIsShownBesideThePrice() throws Exception {
         SelectPaymentMethodActivity a = open(true);
         String rmb = a.getString(R.string.money_unit_rmb);
@@ -83,4 +120,21 @@
         assertEquals(a.getString(R.string.not_support_wechat_pay), Screens.toast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void alipayStillFinishesAfterWechatIsRefused() throws Exception {
+        SelectPaymentMethodActivity a = open(false);
+        a.findViewById(R.id.rl_select_wechatpay).performClick();
+        a.findViewById(R.id.btn_confirm_pay).performClick();
+        StartApp.run(300);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.rl_select_alpay).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_select_alipay)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_select_weichatpay)).isChecked());
+        a.findViewById(R.id.btn_confirm_pay).performClick();
+        StartApp.run(300);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(Screens.result(a).getBooleanExtra("result_pay_complete", true));
+    }
 }
